The message list's progress listener can only remember one pending load. Each setPending call overwrites the previous one, so if a second account or mailbox load is registered before the first finishes, the first completion is never matched and that load is never finished. Also, a completion for id -1 "finishes" a load that was never registered. Several loads should be able to wait at once, each finished by its own completion and only once. Callers also need a way to drop pending loads without finishing them and to ask what is still pending.

Today the listener keeps one `progress` value and one `pendingId`. `setPending` overwrites both, and `onAccountProgress` compares the reported `folderId` with `pendingId`. When the state is 100 and the ids match, it clears `pendingId` to -1 and calls `fragment.statusController.finishLoading(folderId, progress)`. The field comment says a `pendingId` of -1 means nothing is pending. It also says `OpenAccountTask` passes a mailbox type and an account id, so the pending id is an account id and the value is a mailbox type.

The trouble is the single slot. Suppose `setPending(A, 5)` is followed by `setPending(B, 7)` before account 5 reports completion. The slot now holds 7 and B. When `onAccountProgress(null, 5, 100)` arrives, `folderId == pendingId` is false. Only `showBusy` runs, and with state 100 it takes its `updateStatus` branch. `finishLoading` is never called for account 5, and value A is lost. Nothing later can recover it, because the slot no longer knows about it.

The single slot has a second, quieter flaw. The initial `pendingId` is -1L, and it is reset to -1L after every completion. So `onAccountProgress(null, -1, 100)` on a fresh listener passes the comparison and calls `finishLoading(-1, -1)`, even though the field comment says -1 means nothing is pending. The value -1 is used both as a marker and as a real key.

I want a small table of pending loads keyed by id. Each entry holds the value that `setPending` was given for that id. A `Map<Long, Integer>` backed by `HashMap` does this with nothing beyond the standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`. Insertion order does not matter, because completions are looked up by id and never walked in order. A plain `HashMap` is enough.

I keep `setPending(int, long)` with the same signature and the same `synchronized` modifier, because `OpenAccountTask` calls it. A second call for an id that is already pending replaces that id's value, just as the old slot replaced both fields. A call for a different id now adds a second entry and leaves the first one alone. That is the point of the change.

The one call shape I treat specially is an id of -1. Under the old code, `setPending(v, -1)` threw away whatever was pending and left the listener in its "nothing pending" state, apart from the -1 quirk. The closest faithful meaning in the new model is to clear every pending load. So -1 never becomes a key. That also settles the quirk: with no -1 entry, a completion reported for -1 finds nothing and calls nothing. Callers will notice this. `onAccountProgress(null, -1, 100)` used to call `finishLoading(-1, …)` and now does nothing. The task names that difference on purpose.

In `onAccountProgress`, `showBusy(binding, state)` stays first, unchanged. The completion check becomes `state == 100` followed by `pending.remove(folderId)`. If the removed value is non-null, `finishLoading(folderId, value.intValue())` runs. Removing before finishing keeps the old guarantee that the existing comment describes. A second completion for the same id finds no entry and does nothing. I reword that comment so it speaks of the entry instead of `pendingId`, and so it mentions that other ids stay pending. The method is still `synchronized`, so the removal and the call to `finishLoading` still happen under the listener's lock as before.

Walking the first example through the new lines: after `setPending(A, 5)` and `setPending(B, 7)`, the map holds 5→A and 7→B. `onAccountProgress(null, 5, 100)` removes 5 and calls `finishLoading(5, A)`, and 7 stays pending. A later `onAccountProgress(null, 7, 100)` calls `finishLoading(7, B)` and leaves the map empty. A repeat of either completion finds nothing. States below 100 never touch the map, so intermediate progress for a pending id only drives `showBusy`, as it does today.

I also add a few methods around the map, because with several loads in flight a caller needs more than "set". `cancelPending(long)` drops one id without finishing it and returns whether it was there. `clearPending()` drops everything. `isPending(long)` and `getPendingCount()` answer what is still waiting. All are `synchronized` on the listener, like `setPending` and `onAccountProgress`, so they see a consistent map. None of them calls `finishLoading`. Dropping a load is deliberately different from completing it, and the doc comments say so. These are new public names, so nothing that exists today depends on them. The field `mailboxListener` in the fragment and the `new MessageStateListener(this)` construction keep working unchanged, because the constructor signature does not change.

I considered a smaller repair: keep the two fields and refuse a second `setPending` while one is pending. That would keep the first load but silently drop the second, which just moves the bug. Another option was a list of id/value pairs. That would allow the same id twice, and a single completion would then have to decide how many entries to finish. Keying by id matches how completions arrive. `onAccountProgress` only ever reports one `folderId`, so one entry per id is the natural unit.

Other paths could also touch pending state, and I leave them alone on purpose. `onMailboxProgress` and `onMessageOperationProgress` never read `progress` or `pendingId` today, and they keep not reading the map. An error binding reaching `onAccountProgress` with a state other than 100 also leaves its entry pending, just as the old slot stayed set. Changing that would be a separate decision about error handling.

Some comments have to change with the code. The class header says `setPending` stores "a value and an id" that `onAccountProgress` matches. I rewrite that sentence to say that several ids can be pending and that the new methods drop loads without finishing them. The field comment that described `progress`, `pendingId` and the -1 convention goes away with those fields, and the map's own comment keeps the `OpenAccountTask` note and states that -1 is never stored. The constructor no longer needs to initialise anything but `fragment`, because the map is created in its field initialiser and is `final`.

A test should pin down several behaviours. Two different ids registered back to back must each be finished by their own completion, with their own value. A second completion for the same id must not call `finishLoading` again. A state below 100 for a pending id must leave it pending. `setPending(v, -1)` must empty the map. On a fresh listener, a completion for -1 must not reach `finishLoading`. `cancelPending` followed by a completion for that id must not finish it, and `cancelPending` must return true only the first time. A test that registers the same id twice should also check that the second value wins.

@@ -1,7 +1,10 @@
 /*
  * Receives mail controller progress callbacks for the message list and turns them into status
- * text, progress indicator and alert updates on the fragment. setPending stores a value and an id
- * that onAccountProgress later matches to finish a pending load. Mailbox and message-operation
+ * text, progress indicator and alert updates on the fragment. setPending records a value for an
+ * id; several ids can be pending at once, and onAccountProgress finishes the load for whichever
+ * id reports completion, once. cancelPending and clearPending drop pending loads without
+ * finishing them, and isPending and getPendingCount report what is still waiting. Passing -1 to
+ * setPending drops every pending load. Mailbox and message-operation
  * callbacks share showBusy and updateIndicator. onServerCheckProgress reruns the list query when
  * results arrive for the current search key. The message, attachment, send and account-check
  * callbacks do nothing.
@@ -17,27 +20,64 @@
 import com.ixrotix.app.email.mail.MailComposeError;
 import com.ixrotix.app.email.mail.MailSyncError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // message state progress
 //Progress 开始是0, 最后是100
 class MessageStateListener implements AttachmentListener {
 	final MessageListFragment fragment;
 	/**
-	 * progress and pendingId are filled by setPending; OpenAccountTask passes a mailbox type and
-	 * an account id. A pendingId of -1 means nothing is pending.
-	 */
-	private int progress;
-	private long pendingId;
+	 * Pending loads keyed by id, each holding the value that setPending was given for it;
+	 * OpenAccountTask passes a mailbox type and an account id. An id that is not in the map is
+	 * not pending, and -1 is never stored.
+	 */
+	private final Map<Long, Integer> pending = new HashMap<Long, Integer>();
 	com.ixrotix.app.email.mail.MailMessageInfo lastPart; // 最近处理的binding
 
 	MessageStateListener(MessageListFragment messageListFragment) {
 		this.fragment = messageListFragment;
-		progress = -1;
-		pendingId = -1L;
-	}
-
+	}
+
+	/**
+	 * Records a pending load for messageId, replacing any value already stored for that id. Loads
+	 * pending for other ids are kept. Passing -1 as the id drops every pending load and records
+	 * nothing.
+	 */
 	public synchronized void setPending(int progressValue, long messageId) {
-		progress = progressValue;
-		pendingId = messageId;
+		if (messageId == -1L) {
+			pending.clear();
+			return;
+		}
+		pending.put(messageId, progressValue);
+	}
+
+	/**
+	 * Drops the pending load for messageId without finishing it. Returns whether one was pending.
+	 */
+	public synchronized boolean cancelPending(long messageId) {
+		return pending.remove(messageId) != null;
+	}
+
+	/**
+	 * Drops every pending load without finishing any of them.
+	 */
+	public synchronized void clearPending() {
+		pending.clear();
+	}
+
+	/**
+	 * Returns whether a load for messageId is still waiting to finish.
+	 */
+	public synchronized boolean isPending(long messageId) {
+		return pending.containsKey(messageId);
+	}
+
+	/**
+	 * Returns how many loads are still waiting to finish.
+	 */
+	public synchronized int getPendingCount() {
+		return pending.size();
 	}
 	
 	@Override
@@ -46,10 +86,13 @@
 		showBusy(binding, state);
 		
 		// 结束下载
-		if ((state == 100) && (folderId == pendingId)) {
-			// Clearing pendingId first makes a repeated completion for the same id do nothing.
-			pendingId = -1L;
-			fragment.statusController.finishLoading(folderId, progress);
+		if (state == 100) {
+			// Removing the entry first makes a repeated completion for the same id do nothing, and
+			// leaves loads pending for other ids untouched.
+			Integer value = pending.remove(folderId);
+			if (value != null) {
+				fragment.statusController.finishLoading(folderId, value.intValue());
+			}
 		}
 	}
 
